PurposeVendorsFragment is described as listing the vendors of one purpose or of one purpose category, and it already prefers a category when its arguments hold one. However, `show()` only accepts a purpose with its info type, so no sheet opened through it can ever be about a category. Callers should be able to open the sheet with `PurposeVendorsFragment.show(fragmentManager, category)` under the same one-sheet-at-a-time rule. Opening for a purpose must work as before, the argument keys must not change, and the sheet must still dismiss itself when its arguments identify nothing.

The starting point is a mismatch between what the sheet can read and what it can be given. In `onViewCreated` the first thing looked up is a `PurposeCategory` under the key `"category"`, and if it is there, `model.showCategory(category)` runs. But `show()` only puts `"purpose"` and `"info_type"` into the `Bundle`. The comment above the branch says as much: sheets opened through `show()` always reach the purpose branch. The category half of the fragment therefore has a reader and no writer in this class.

A caller who wants a category sheet today would have to create the fragment, fill a `Bundle` with a key that exists only as a literal inside `onViewCreated`, and repeat the tag check that `show()` performs before opening anything. Each of those steps is easy to get wrong. A misspelled key gives no error: the category lookup returns null, the purpose lookup returns null too, and the sheet dismisses itself.

The smallest fix would be a second `show()` that copies the body of the first and writes `"category"` instead. I do not want that, because the tag check and the warning would then exist twice, and the two kinds of sheet could drift apart to the point where both are open at once. The keys would also be spread over three places, namely two writers and one reader.

Instead I introduce a small private sealed class, `Subject`, which stands for what the sheet lists vendors for. It has two cases, `OfCategory` and `OfPurpose`. Each case knows how to write itself into the fragment arguments and how to point the view model at itself. Its companion holds the three keys and `fromArguments`, which reads a subject back. Writing and reading a key then happen in one class, and `onViewCreated` no longer needs to know which kind it is dealing with.

An alternative is one `show()` with nullable parameters for category, purpose and info type. That would admit meaningless calls, such as a purpose without an info type or nothing at all, and the former would only surface as a sheet for the first info type, since an absent key reads as 0, and the latter as a sheet that closes itself. Two overloads with non-null parameters let the compiler reject those calls. The existing signature stays exactly as it is, so the call from the purposes views, `PurposeVendorsFragment.show(fragmentManager, purpose, type)`, compiles and behaves as it does now.

Both overloads delegate to a private `showSheet`, which keeps the present body: the same tag, the same `findFragmentByTag` check and the same warning. Sharing the tag is deliberate. If a purpose sheet is present and someone asks for a category, the second request logs the warning and opens nothing, just as a repeated purpose request does today. Replacing the open sheet's content would be a different behaviour, and nothing here calls for it.

The key strings stay `"category"`, `"purpose"` and `"info_type"`. Fragment arguments are saved with the fragment and handed back when the system recreates it, so the strings are worth keeping stable even though they become constants. The info type also stays an ordinal. Switching to the enum name might be more robust, but it would change what is stored for no benefit to category sheets.

The order of the lookup has to survive the move. `fromArguments` tries the category first and returns `OfCategory` if it finds one, so a `Bundle` that holds both a category and a purpose still shows the category, as the present `if (category != null)` does. Only without a category does it look for a purpose, and a missing purpose gives null. None of this depends on who built the arguments, so a `Bundle` assembled by hand keeps working.

The info type check keeps its bound. Suppose `DisplayItemType` has three entries. With a valid purpose and a stored value of 2, the present lines pass `2 < 3` and hand the third entry to `model.showPurpose`; the new ones build `OfPurpose` with that same third entry and make the same call. With a stored value of 3, the comparison fails in both versions, the info type is null and the sheet is dismissed. An absent key still reads as 0 from `getInt` and so selects the first entry, which I leave alone because this work is not about that case.

For a category the difference is visible at the call site. Today `show(fragmentManager, category)` does not compile, and the only `Bundle` that `show()` can build has no `"category"` entry, so `category` is always null for its sheets. Afterwards the same call produces a `Bundle` whose single entry is the category, `fromArguments` turns it into `OfCategory`, and `applyTo` calls `model.showCategory(category)`. From there the views are bound by the same code as for a purpose.

The failure path stays where it is. When `fromArguments` returns null, `onViewCreated` calls `dismiss()` and returns before any view is bound or the preferences observation begins, which is the present outcome for a missing purpose or an out-of-range info type. Null arguments lead there too: the present safe calls on `arguments` yield nulls all the way down, and `fromArguments` returns null at once.

Both parcelable lookups carry the same API 33 branch, one for `PurposeCategory` and one for `InternalPurpose`. Since they move together, I fold them into one private reified extension on `Bundle`, which needs an import of `Parcelable`. It still uses the typed overload from `TIRAMISU` on and the deprecated one below it, with the suppression kept local. `androidx.core` may offer a compat helper for this, but that depends on the version in use, which I would have to check, so I keep the explicit branch.

Some comments need to follow. The remark that `show()` sets only a purpose and an info type becomes false, so it goes, and the note about where the ordinal is decoded has to point at `fromArguments`. The class description mentions only the selected purpose and should name categories as well, while the file header can say that `show()` opens the sheet for either kind. The tag comment remains true, and the documentation of `showSheet` adds that both kinds share the tag.

Tests should pin the new entry point first: opening with a category must lead to `showCategory` with that category and never to `showPurpose`. Next to it belongs the existing path, where a purpose and its info type arrive unchanged at `showPurpose`. I would also cover a `Bundle` holding both kinds, where the category must win, and an ordinal equal to the entry count, where the sheet must dismiss itself. Finally, asking for a category while a purpose sheet is present must leave a single fragment under the tag.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the vendors tied to one purpose or purpose category. onViewCreated reads
- * the arguments given to show() and passes them to the injected view model, which then supplies
+ * Bottom sheet that lists the vendors tied to one purpose or purpose category; show() opens it for
+ * either kind. The chosen subject travels in the fragment arguments. onViewCreated reads it back
+ * from there and passes it to the injected view model, which then supplies
  * every text, count and vendor item the views display. If neither a category nor a valid purpose
  * with its info type is present, the sheet dismisses itself. The binding exists only between
  * onCreateView and onDestroyView, and the dismiss helper's observation, started at the end of
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * A [ConsentBottomSheetFragment] showing a list of vendors that match the selected purpose.
+ * A [ConsentBottomSheetFragment] showing a list of vendors that match the selected purpose or
+ * purpose category.
  */
 internal class PurposeVendorsFragment : ConsentBottomSheetFragment() {
     @Inject
@@ -46,6 +49,87 @@
      * onDestroyView, so the two calls must stay paired.
      */
     private val viewHelper = FragmentDismissHelper()
+
+    /**
+     * What the sheet lists vendors for. A subject writes itself into the fragment arguments and
+     * [fromArguments] reads it back, so both uses of every key stay in this class.
+     */
+    private sealed class Subject {
+        /**
+         * Builds the arguments from which [fromArguments] restores this subject.
+         */
+        abstract fun toArguments(): Bundle
+
+        /**
+         * Points the view model at this subject.
+         */
+        abstract fun applyTo(model: VendorListViewModel)
+
+        class OfCategory(private val category: PurposeCategory) : Subject() {
+            override fun toArguments() = Bundle().apply {
+                putParcelable(KEY_CATEGORY, category)
+            }
+
+            override fun applyTo(model: VendorListViewModel) {
+                model.showCategory(category)
+            }
+        }
+
+        class OfPurpose(
+            private val purpose: InternalPurpose,
+            private val infoType: DisplayItemType
+        ) : Subject() {
+            override fun toArguments() = Bundle().apply {
+                putParcelable(KEY_PURPOSE, purpose)
+                // Stored as an ordinal, then decoded and range-checked in fromArguments.
+                putInt(KEY_INFO_TYPE, infoType.ordinal)
+            }
+
+            override fun applyTo(model: VendorListViewModel) {
+                model.showPurpose(purpose, infoType)
+            }
+        }
+
+        companion object {
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_PURPOSE = "purpose"
+            private const val KEY_INFO_TYPE = "info_type"
+
+            /**
+             * Returns null if the arguments hold neither a category nor a purpose with a valid
+             * info type.
+             */
+            fun fromArguments(arguments: Bundle?): Subject? {
+                if (arguments == null) return null
+
+                // A category argument wins over a purpose.
+                val category = arguments.parcelable<PurposeCategory>(KEY_CATEGORY)
+                if (category != null) return OfCategory(category)
+
+                val purpose = arguments.parcelable<InternalPurpose>(KEY_PURPOSE) ?: return null
+                // The ordinal is mapped back only when it is below the entry count: with three
+                // entries, 2 gives the third entry and 3 gives null. A missing key reads as 0
+                // from Bundle.getInt.
+                val infoType = arguments.getInt(KEY_INFO_TYPE).takeIf { infoTypeOrdinal ->
+                    infoTypeOrdinal < DisplayItemType.entries.size
+                }?.let { index ->
+                    DisplayItemType.entries[index]
+                } ?: return null
+
+                return OfPurpose(purpose, infoType)
+            }
+
+            // API 33 and above use the typed getParcelable overload; older versions fall back to
+            // the deprecated untyped one.
+            private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelable<T>(key)
+                }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Fields are injected before the base onAttach runs; if getComponentOrDismiss returns
@@ -73,41 +157,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and above use the typed getParcelable overload; older versions fall back to the
-        // deprecated untyped one.
-        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("category", PurposeCategory::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PurposeCategory>("category")
-        }
-        // A category argument wins over a purpose. show() in this class sets only purpose and
-        // info_type, so sheets opened through it always reach the purpose branch.
-        if (category != null) {
-            model.showCategory(category)
-        } else {
-            val purpose = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("purpose", InternalPurpose::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<InternalPurpose>("purpose")
-            }
-            // info_type holds an enum ordinal, which is mapped back only when it is below the
-            // entry count: with three entries, 2 gives the third entry and 3 gives null. A missing
-            // key reads as 0 from Bundle.getInt.
-            val infoType = arguments?.getInt("info_type")?.takeIf {infoTypeOrdinal ->
-                infoTypeOrdinal < DisplayItemType.entries.size
-            }?.let { index ->
-                DisplayItemType.entries[index]
-            }
-            // Returning here leaves the views unbound and skips the preferences observation.
-            if (purpose == null || infoType == null) {
-                dismiss()
-                return
-            }
-
-            model.showPurpose(purpose, infoType)
-        }
+        val subject = Subject.fromArguments(arguments)
+        // Returning here leaves the views unbound and skips the preferences observation.
+        if (subject == null) {
+            dismiss()
+            return
+        }
+
+        subject.applyTo(model)
 
         binding?.let { b ->
             b.closeButton.run {
@@ -192,17 +249,30 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet for the vendors tied to [purpose] through [infoType].
+         */
         fun show(fragmentManager: FragmentManager, purpose: InternalPurpose, infoType: DisplayItemType) {
+            showSheet(fragmentManager, Subject.OfPurpose(purpose, infoType))
+        }
+
+        /**
+         * Opens the sheet for the vendors tied to [category].
+         */
+        fun show(fragmentManager: FragmentManager, category: PurposeCategory) {
+            showSheet(fragmentManager, Subject.OfCategory(category))
+        }
+
+        /**
+         * Purpose and category sheets share one tag, so at most one sheet of either kind is open.
+         */
+        private fun showSheet(fragmentManager: FragmentManager, subject: Subject) {
             val fragmentTag = "PurposeVendorsFragment"
             // The tag check stops a second sheet from opening while one is already present; a
             // repeated call only logs a warning.
             if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
                 PurposeVendorsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("purpose", purpose)
-                        // Stored as an ordinal, then decoded and range-checked in onViewCreated.
-                        putInt("info_type", infoType.ordinal)
-                    }
+                    arguments = subject.toArguments()
                 }.show(fragmentManager, fragmentTag)
             } else {
                 Log.w("Fragment with tag '$fragmentTag' is already present")
